The list divider always draws a line after every item, including the last one, and always leaves a gap below it. In our address and search lists this puts a stray grey line, and an extra pixel of space, under the final row. On screens where the list sits on a card or has its own bottom edge, it looks like a rendering mistake. Callers need a way to have dividers only between items. Existing callers that pass just a context and an orientation should keep today's look exactly.

Today the decoration does the same thing for every child. getItemOffsets sets a bottom offset (or a right offset for the horizontal case) of getDividerSize() for any view. onDraw loops over parent.getChildCount() and paints a line just past each child's bottom or right edge. The comment in getItemOffsets even says "so the last item gets the gap too". Nothing in the class knows which child is the last item, so there is no way to stop the trailing line. That is the whole cause: the class only knows orientation and drawable and has no notion of position.

The fix needs to live in both callbacks. If I only skipped drawing, the last item would still reserve an empty pixel (or the full intrinsic height of the theme divider) below itself. If I only zeroed the offset, onDraw would paint the line into the parent's padding or past the content. The class comment stresses that the gap and the line must always match, so one shared check should answer "skip this child?" for both getItemOffsets and onDraw.

For that check I use parent.getChildAdapterPosition(child) and compare it with state.getItemCount() - 1. I considered two simpler options. One is comparing the loop index i with getChildCount() - 1, but that is wrong: the last attached child is only the last adapter item when the list is scrolled to the end. The other is reading parent.getAdapter().getItemCount(), but the State count is what RecyclerView hands to decorations and it follows the layout being computed. A child that is being removed reports RecyclerView.NO_POSITION. I never treat such a child as last, so it keeps its line while it animates out. The explicit NO_POSITION test also matters for an empty adapter, where state.getItemCount() - 1 is -1 and would otherwise equal NO_POSITION.

For the option itself, I add a three-argument constructor taking a boolean, stored in a new final field, mShowLastDivider. The existing two-argument constructor delegates with true. All current callers construct the decoration with (this, 1), so they go through the old signature and keep drawing after the last item. I prefer a constructor argument to a setter. mDivider and mOrientation are already final and chosen once, and a setter changed after attachment would need invalidateItemDecorations to take effect. A final field avoids that trap.

Take a vertical list of three items with the theme lacking android:listDivider. The drawable is the #dddddd ColorDrawable, whose intrinsic height is -1, so getDividerSize gives 1. Today every item, including index 2, gets an outRect of (0, 0, 0, 1). If the last child's bottom is 200 with no margin or translation, onDraw paints a line from 200 to 201. With the two-argument constructor that stays exactly the same. With showLastDivider false, items 0 and 1 still get (0, 0, 0, 1) and their lines, while item 2 gets (0, 0, 0, 0) and nothing is drawn below it.

The horizontal branch gets the same treatment. The skip check runs before the orientation split in both methods, so the rightmost item in a horizontal list loses its right offset and its vertical line too. In onDraw the check sits right after getChildAt(i), and a skipped child simply continues the loop. mDivider.draw(c) is never reached for it, so no stale bounds from the previous child get painted.

One edge case needs care. When an item is appended, the previous last item becomes a middle item, but RecyclerView probably keeps its cached decoration insets until that view is rebound or the decorations are invalidated. The drawn line follows immediately because onDraw runs each time the RecyclerView draws, but the gap may lag until the next full layout. Callers that use the new option with notifyItemInserted at the end may need to notify a change on the old last position. The current callers don't use the option, so this is documentation rather than a behaviour change for them.

Three comments become false and need mending. The file header says a divider is drawn after every item. The class Javadoc describes only the orientation parameter. The getItemOffsets comment claims the last item always gets the gap. I update all three, and I give the new field and the helper short explanations in the same mixed style the file already uses.

A test should pin four things. First, the two-argument constructor still gives the last item the full offset. Second, the three-argument form with false gives the last adapter position a zero Rect and the one before it the normal offset. Third, a view reporting NO_POSITION keeps its offset. Fourth, with a zero-item state nothing is treated as last. A drawing test with a mocked Canvas could also check that draw is called one time fewer than getChildCount() when the last item is attached.

@@ -1,8 +1,9 @@
 /*
- * Draws a divider after every RecyclerView item and reserves room for it. The constructor picks
- * the drawable once. getItemOffsets and onDraw both take its thickness from getDividerSize, so the
- * gap left below (or right of) each item always matches the drawn line. Any orientation other than
- * VERTICAL is handled as horizontal.
+ * Draws a divider after every RecyclerView item and reserves room for it, or after every item but
+ * the last one when the caller turns the last divider off. The constructor picks the drawable
+ * once. getItemOffsets and onDraw both take its thickness from getDividerSize and share one check
+ * for skipping the last item, so the gap left below (or right of) each item always matches the
+ * drawn line. Any orientation other than VERTICAL is handled as horizontal.
  */
 package com.box.yyej.base.ui.view.utils;
 
@@ -20,6 +21,7 @@
 /**
  * 列表分割线,用主题的 android:listDivider,主题里没有时画1像素的浅灰线。
  * orientation 为 LinearLayoutManager.VERTICAL(1)时在每项下面画横线,HORIZONTAL(0)时在每项右边画竖线。
+ * showLastDivider 为 false 时最后一项后面不画线,也不留空;两个参数的构造方法保持画线。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -30,8 +32,17 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /**
+     * Whether the item at the last adapter position also gets a divider and its gap. The
+     * two-argument constructor keeps this true.
+     */
+    private final boolean mShowLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(ATTRS);
         Drawable divider = a.getDrawable(0);
         // The TypedArray must be recycled after reading; the drawable has already been taken out
@@ -39,6 +50,20 @@
         a.recycle();
         mDivider = divider != null ? divider : new ColorDrawable(Color.parseColor("#dddddd"));
         mOrientation = orientation;
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * True when no divider belongs after this child: the caller turned the last divider off and
+     * the child sits at the last adapter position. A child without a position (one being removed,
+     * for example) is never treated as last.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /**
@@ -55,6 +80,9 @@
         int size = getDividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starts just past the child's bottom margin and follows translationY, so the line
@@ -73,9 +101,14 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // onDraw paints no line after this item, so no gap is reserved either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // Only the bottom is offset, matching where onDraw paints, so the last item gets the
-            // gap too.
+            // gap too unless the caller turned the last divider off.
             outRect.set(0, 0, 0, getDividerSize());
         } else {
             outRect.set(0, 0, getDividerSize(), 0);
